When another effect has relabelled the two arrows on the parent effect screen, selecting the cop-car effect shows the right arrows under the wrong titles. Setting up cop-car can also overwrite the active effect's titles. The arrows should read colours and pulses exactly when cop-car is selected.

The arrows belong to the parent screen and are reached through effectMainDelegate, so each sub-effect has to claim them when it becomes active. Today the two halves of that claim happen at different times. effectSelectUpdateUI sets the visibility of all three arrows, and selected calls it every time. The titles from R.string.colors and R.string.pulses are sent only at the end of configureLocalizedString, next to the code that fills pulseNumTitleArr. That is set-up work, and it does not ask whether cop-car is the active effect.

Suppose another effect has titled the first arrow "Speed" and the user then picks cop-car. Under the present lines, selected makes the first two arrows visible and hides the third, but the first arrow still says "Speed". With the titles applied in effectSelectUpdateUI, the same selection gives the first arrow the R.string.colors text and the second the R.string.pulses text. In the opposite case, configureLocalizedString runs while the "Speed" effect is active. Today it replaces that title with the colours text; afterwards it only prepares the lists and leaves the parent alone.

I could keep the calls in configureLocalizedString and repeat them on selection, but set-up would still disturb an effect that is in use. Moving them into the selection path fixes both directions and keeps titles and visibility together. The titles go out before the visibility calls, so an arrow never appears under an old label.

The move carries one risk. Looking up a string through resources needs an attached fragment, whereas the visibility calls at the top of effectSelectUpdateUI do not. If the parent selects this effect before attaching it, the lookup would throw, so I skip the titles while isAdded is false. The set-up path probably calls effectSelectUpdateUI again once cop-car is active, which I should confirm. A test with a fake delegate should pin down three things: selection sends both titles, set-up under another effect sends none, and selection before attachment does not throw.

@@ -71,9 +71,6 @@
         for (index in 1..6) {
             viewModel.pulseNumTitleArr.add(index.toString() + resources.getString(R.string.pulses_num))
         }
-
-        effectMainDelegate?.resetFirstArrowTitle(resources.getString(R.string.colors))
-        effectMainDelegate?.resetSecondArrowTitle(resources.getString(R.string.pulses))
     }
 
     override fun layoutId(): Int {
@@ -116,7 +113,22 @@
         showSelectEffectParamDialog(sei, viewModel.pulseNumTitleArr, resources.getString(R.string.pulses))
     }
 
+    /**
+     * Labels the parent's shared arrows for this effect. Skipped while the fragment is not
+     * attached, because its string resources cannot be read yet.
+     */
+    private fun updateArrowTitles() {
+        if (!isAdded) {
+            return
+        }
+        effectMainDelegate?.resetFirstArrowTitle(resources.getString(R.string.colors))
+        effectMainDelegate?.resetSecondArrowTitle(resources.getString(R.string.pulses))
+    }
+
     override fun effectSelectUpdateUI() {
+        // Another effect may have relabelled the arrows since this one was last active.
+        updateArrowTitles()
+
         // This effect uses only the colour and pulse arrows.
         effectMainDelegate?.resetFirstArrowVisibility(true)
         effectMainDelegate?.resetSecondArrowVisibility(true)
@@ -139,7 +151,7 @@
 
     override fun selected(isClick: Boolean) {
         super.selected(isClick)
-        // Reapplies arrow visibility whenever this sub-effect becomes the selected one.
+        // Reapplies arrow titles and visibility whenever this sub-effect becomes the selected one.
         effectSelectUpdateUI()
     }
 }
